The consent page test does not tap "Accept all" the way a browser would. It takes the raw attribute text of the link and appends it to a fixed host, so escaped characters, relative or absolute links, further attributes on the link and a redirected page all lead it astray or end in a bare null failure. The test should follow the link as the loaded page really presents it. It should also fail with a readable message when the link is missing or unusable, or when the consent service does not answer with a redirect.

The test loads the URL that the WebView was given, finds "Accept all" with a regular expression, and requests the captured text appended to a fixed scheme and host. The `Location` header of that response becomes `done`, which is handed to `shouldOverrideUrlLoading`. The whole test stands for one tap on a link, so the request it sends should be the request a browser would send. Today that holds only if the link has one particular shape.

The first fault is that the captured text is HTML source, not a URL. In an attribute, an ampersand is properly written as `&amp;`. Take `href="/answer?all=1&amp;lang=de"`. The present lines request that text as it stands, so the query carries `all=1` and a parameter called `amp;lang`. The consent service would then never see `lang`. With the character references decoded first, the query is `all=1&lang=de`, as in a browser.

The second fault is the fixed host. Plain concatenation only works for a link that starts with a slash and a page that lives on that very host. For `href="answer?all=1"` the present code glues `answer` to the end of the host name and asks a different server altogether. An absolute link is mangled in the same way. `HttpUrl.resolve` already implements the URL rules, so I resolve the decoded link against the address of the page. For a page at path `/de/start`, this link then leads to `/de/answer?all=1` on the page's own host. An absolute link is taken as it is.

The address to resolve against has to be that of the page finally served. The client in the test has `followRedirects(false)`, which the accept request needs because its redirect is the very thing being read. The same client also fetches the page, though, and a browser would follow a redirect there. If the page moves, the test searches the body of the redirect response and most likely finds no link. I therefore fetch the page with a default `OkHttpClient` and take `request().url()` from its response, which is the URL after any redirects. The client that does not follow redirects remains for the tap alone.

The pattern itself is also too strict, since it wants `href` to be the last attribute and the label to follow the bracket directly. A link such as `<a href="/answer" class="primary">Accept all</a>` yields no match and the `!!` throws. I allow further attributes after `href` and whitespace around the label. Anything the old pattern matches still matches, and the `[^>]*` part keeps the match from running out of the tag into the next link.

For decoding, a single replacement of `&amp;` would cover the commonest case, but numeric references such as `&#38;` are just as valid. I prefer one small function that handles decimal and hexadecimal references and the five basic names. It works in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded twice. Other named entities stay untouched, which is enough for a link. Android's `Html.fromHtml` is the alternative, but it treats its input as page text and may alter whitespace, so it fits an attribute poorly. A `<base>` element is not considered either.

Failures should say what went wrong. A missing link and a link that does not resolve to an HTTP URL each raise an `AssertionError` with the label and the page's address. The accept response must now be a redirect before its `Location` is read, and otherwise the message gives its status code. This is stricter than today, where any response carrying that header passes, and it matches what the comment above already says about the service. I pass `Location` on exactly as sent, because it is the app's done URL and normalising it could stop the client from recognising it.

What this test has to pin down is unchanged: after the tap the page is finishing and the consent store holds the answer. The existing assertions for that stay as they are. I put the link handling into private helpers so that the test body still reads as a page load followed by a tap, and I adjust the comment to say that the link is followed as a browser follows it. It still has to be checked that the consent service serves the page and its accept link from the same host, since a relative link now goes to wherever the page comes from.

@@ -7,6 +7,7 @@
 import com.quatador.flamingo.shop.waitUntil
 import com.quatador.mobile.platform.phoenix.core.TrapActivity
 import com.quatador.mobile.privacy.ConsentManager
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -45,15 +46,20 @@
         var trap: Intent? = null
         waitUntil { trap = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TrapActivity::class.java.name }; trap != null }
 
-        // The page, and a tap on its "Accept all": the consent service answers with a redirect to the app's done URL.
+        // The page, and a tap on its "Accept all", followed as a browser follows it: the consent service
+        // answers with a redirect to the app's done URL.
         val page = Robolectric.buildActivity(TrapActivity::class.java, trap).setup().get()
         val webView = find(page.window.decorView)!!
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
         val url = shadowOf(webView).lastLoadedUrl
+        val (pageUrl, html) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            .use { it.request().url() to it.body()!!.string() }
+        val accept = linkTarget(pageUrl, html, "Accept all")
         val http = OkHttpClient.Builder().followRedirects(false).build()
-        val html = http.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
-        val accept = Regex("href=\"([^\"]+)\">Accept all<").find(html)!!.groupValues[1]
-        val done = http.newCall(Request.Builder().url("https://consent.example$accept").build()).execute().use { it.header("Location")!! }
+        val done = http.newCall(Request.Builder().url(accept).build()).execute().use {
+            assertTrue("$accept answered ${it.code()}, not a redirect", it.isRedirect)
+            it.header("Location")!!
+        }
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, done)
         assertTrue(page.isFinishing)
 
@@ -63,6 +69,25 @@
         assertTrue(store.isOptedOut())
     }
 
+    /** Where the link labelled [label] in [html] leads for a browser that shows the page at [pageUrl]. */
+    private fun linkTarget(pageUrl: HttpUrl, html: String, label: String): HttpUrl {
+        val link = Regex("href=\"([^\"]+)\"[^>]*>\\s*${Regex.escape(label)}\\s*<").find(html)
+            ?: throw AssertionError("No link \"$label\" on $pageUrl")
+        val href = unescape(link.groupValues[1])
+        return pageUrl.resolve(href) ?: throw AssertionError("The link \"$label\" on $pageUrl leads to $href")
+    }
+
+    /** The value of an HTML attribute, its numeric and basic named character references decoded once. */
+    private fun unescape(attribute: String): String =
+        Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));").replace(attribute) { match ->
+            val (decimal, hex, name) = match.destructured
+            when {
+                decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+                hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+                else -> mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">").getValue(name)
+            }
+        }
+
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 }
